The spacer entries on the permission page each spell out the same full-width layout and differ only in height. The heading and the accessibility message likewise repeat the same tone, the same h5 base and the same centering, and differ only in text, size, weight and inset. A change to the shared look has to be made several times, and it is easy to miss one. Please state each shared part once, so that an entry shows only what is particular to it. The page must look exactly as it does today, and every existing entry must keep its name and type.

There are five spacer entries here: topSpacerItem, spacer48Item, spacer8Item, spacer32Item and bottomSpacerItem. Each one is a lambda whose only statement is a Spacer with Modifier.fillMaxWidth() followed by a height. The heights are 100, 48, 8, 32 and 100 dp, and nothing else varies. The two text entries have the same problem on a larger scale. Both call Text with AppColors.themeTone01 and with MaterialTheme.typography.h5.copy, and both set textAlign to TextAlign.Center. Only the string, the font size, the font weight and the modifier are their own.

The cost shows up when the look changes. If the page tone moves to another color, or the base style stops being h5, two blocks have to change together, and nothing ties one to the other. The spacers are smaller, but the reader still has to compare five bodies to learn that they are the same apart from one number. I want the number to be the only thing written at each entry, and the shared look to live in one place per kind.

For the spacers I add a private function, spacerItem, that takes a Dp and returns a @Composable LazyItemScope.() -> Unit. Each val then becomes a single line that calls it with its height. I return a lambda and do not write a composable that each entry wraps, because the wrapper would keep the braces and the extra body line that I am trying to get rid of. The function itself is not composable. It only builds the lambda, so calling it from a property initializer is legal.

The text entries need a different shape. They read stringResource, which has to run inside composition, and one of them carries a modifier. A factory would have to accept a resource id and a modifier and hide the stringResource call, which makes the entries harder to read. So here I add a private composable, PageText, that takes the text, the font size, the font weight and an optional modifier. The two lambdas stay lambdas and look up their own strings, as they do now.

Instance identity deserves some thought, since these values are passed to item as content. Every val still evaluates its initializer once, when the object is initialized, and holds the result from then on. The lambda that spacerItem returns captures its height, so each call builds its own instance, but that call happens once per property and not on each recomposition. Turning the properties into getters, or having the screen call the function directly, would lose this, so I keep them as plain vals. Neither helper reads any property of the object, so the order in which the fields are initialized does not matter either.

Take spacer8Item as an example. Today it emits Spacer(Modifier.fillMaxWidth().height(8.dp)). With spacerItem(8.dp), the parameter height is 8.dp, and the lambda emits a Spacer with the same modifier chain in the same order. For the heading, the present lines give the permissions string in AppColors.themeTone01, with h5 copied at 24.sp, FontWeight.Bold and centered. PageText receives that string, 24.sp and FontWeight.Bold, and passes the same color and the same copied style to Text.

The modifier is where the two texts could drift apart by accident. The heading passes none today, and its comment says that the column's alignment centers it. The message fills the width with 36 dp of horizontal padding. If I folded fillMaxWidth into the helper, the heading would be stretched and would no longer depend on the column. So the default in PageText is a bare Modifier, which is also what Text uses when nothing is given, and the message keeps passing its own chain with fillMaxWidth before padding.

The comment on the heading needs a touch as well. It talks about copy keeping the rest of the h5 style, and copy no longer stands in that entry. I move that remark to PageText, where it is true for both texts, and leave the heading with its size, its weight and the reason it has no width modifier. On the import side, the helper signatures need Dp and TextUnit. The existing dp and sp imports are still used by the entries.

Callers should notice nothing. MiAllPermissionPageHome passes spacer48Item and accessibilityTextItem to item(content = ...), and both keep their names and their explicit LazyItemScope types, so those calls compile as they do now. The two helpers are private and add nothing to what other code can reach. I leave topSpacerItem and bottomSpacerItem as separate entries even though both are 100 dp, because they describe different ends of the page and may well diverge later.

If I write a test for this, it should place the entries in a LazyColumn and pin what a reader of the page would see. Each spacer should take the full width at its own height of 100, 48, 8, 32 or 100 dp. The heading should be laid out at 24 sp bold without being stretched to the width, and the message at 16 sp medium, inset by 36 dp on each side. The heading's width is the check I care about most, since the optional modifier is the one part of the shared text where a careless default would change the layout.

@@ -20,14 +20,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object PermissionPageItems {
 
-    val topSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.fillMaxWidth().height(100.dp))
-    }
+    val topSpacerItem: @Composable LazyItemScope.() -> Unit = spacerItem(100.dp)
 
     /**
      * Typed as a plain composable without LazyItemScope because it goes to VideoPlayerScreen's
@@ -37,53 +37,61 @@
         // Empty placeholder
     }
 
-    val spacer48Item: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.fillMaxWidth().height(48.dp))
-    }
+    val spacer48Item: @Composable LazyItemScope.() -> Unit = spacerItem(48.dp)
 
     /**
-     * copy keeps the rest of the h5 style but forces 24sp bold centered text. With no width
-     * modifier, the heading is centered by the column's horizontal alignment.
+     * The 24sp bold heading. With no width modifier, it is centered by the column's horizontal
+     * alignment.
      */
     val permissionsTextItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        PageText(
             text = stringResource(StringIds.permissions),
-            color = AppColors.themeTone01,
-            style = MaterialTheme.typography.h5.copy(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 
-    val spacer8Item: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.fillMaxWidth().height(8.dp))
-    }
+    val spacer8Item: @Composable LazyItemScope.() -> Unit = spacerItem(8.dp)
 
     /**
      * The full width, minus 36dp on each side, gives TextAlign.Center a fixed box, so long
      * messages wrap and center inside that inset.
      */
     val accessibilityTextItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        PageText(
             text = stringResource(StringIds.accessibility_permission_page_message),
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 36.dp, vertical = 0.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    val spacer32Item: @Composable LazyItemScope.() -> Unit = spacerItem(32.dp)
+
+    val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = spacerItem(100.dp)
+
+    private fun spacerItem(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.fillMaxWidth().height(height))
+    }
+
+    /** copy keeps the rest of the h5 style but forces centered text in the given size and weight. */
+    @Composable
+    private fun PageText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
             color = AppColors.themeTone01,
             style = MaterialTheme.typography.h5.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
                 textAlign = TextAlign.Center
             )
         )
     }
-
-    val spacer32Item: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.fillMaxWidth().height(32.dp))
-    }
-
-    val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.fillMaxWidth().height(100.dp))
-    }
 }
